The click and close callbacks can report state that does not belong to their event. A reward that arrives just after a click can make the click report look rewarded. A reward around the close can leave the response saying "not rewarded" while the ad scene is stored or the dismiss report says otherwise.

Each click report should carry the reward state as it was when the click arrived. For a close, the response, the stored scene and the dismiss report should all agree on one state, taken when the close is handled. This matters because the requesting process and the ad statistics should describe the same outcome.

The callback keeps its state in three mutable holders: `showSuccess`, `showTime` and `rewarded`. The show-result and reward callbacks write them, and the click and close callbacks use them. The weakness is in when they are read. `onAdClicked` passes the `rewarded` holder itself into a coroutine, and `onAdClosed` does the same with `showTime` and `rewarded`. What the report sees therefore depends on when its coroutine runs, not on when the ad event happened.

`MainScope().launch` dispatches its body to the main thread instead of running it in place. Even if every ad callback arrives on the main thread, the body starts only after the current main-thread work has finished. A second callback made in that same stretch of work runs first. `onAdRewarded` then sets `rewarded.element` to true, and a report that was launched earlier picks up the new value.

Take a click that arrives while `rewarded.element` is false, followed by a reward before the coroutine starts. Under the present lines, `reportAdClick` receives a holder whose element is already true, so the click counts as one made after the reward. With the new lines, the click copies the value false into a fresh holder before launching. The later reward changes only the shared holder, and the report still receives false.

The close path has the same problem and one more. It reads `rewarded.element` once for `AdShowResultBean` and again for the scene check, and then hands the live holder to `reportAdDismiss`. Suppose the show succeeded at time 1000 and a reward arrives on another thread right after the bean is built. The bean says rewarded false, yet the scene is stored through `UserPrefs.setAdSceneReport`, and the dismiss report sees true. After the change, one copy with success true, time 1000 and rewarded false feeds all three, so no scene is stored and the report agrees with the response. If the reward gets in before the copy is made, all three treat the ad as rewarded.

I want a single helper, `captureState`, that returns everything a callback needs, because separate local variables would still be read one after another. A reward or show result on another thread could fall between those reads. For that reason the copy is made under a lock, and both writers take the same lock. In `onAdShowResult` the success flag and the time are written inside one synchronized block, so a close cannot combine a new success flag with an old show time. The lock also makes a write from one thread visible to a later copy on another, which the plain `element` fields do not guarantee.

Running the reports in place, without a coroutine, would remove the delay, but it would also change the thread they run on and the way their errors reach `TestLog`. Marking fields volatile would not help either, since the report would still read whatever value is current when it starts. Copying at the event addresses the actual cause and leaves the launching and the exception handler alone. The lock is held only for a few field reads or writes. No logging, preference write or IPC call happens inside it, so a slow `onResponse` cannot block a reward callback.

The report functions take `Ref.BooleanRef` and `Ref.LongRef` arguments, so the copied values go into new holders of those same types. This keeps both calls as they are apart from which holders they receive. `MainProcessIPCDelegate` creates fresh holders inline for each `RemoteCallAdCallback`, so it keeps no reference through which it could miss a write. The report functions probably only read the holders. That still has to be checked, because anything they wrote would now land in the copy instead of the shared state.

A reward that comes only after the close has been handled is not recovered here. The response has already been built as not rewarded, and the dismiss report will now consistently say the same, where today it may say rewarded. I accept this because waiting for a late reward would delay every unrewarded response, and nothing in these lines suggests a safe waiting time. A close with no show result before it still sends whatever the `showSuccess` holder held at the start, and the show time is copied in the same way.

`onAdShowResult` needs no copy for its own report, because it already passes the `isShowSuccess` argument. The time is still stored for failed shows as well as successful ones. The constructor parameters and callback signatures stay as they are, so the construction in `MainProcessIPCDelegate` compiles unchanged. The header comment says that the close callback reads the holders directly, so it has to describe the copy instead.

A test should hold back the main dispatcher, call `onAdClicked` and then `onAdRewarded`, release the dispatcher, and expect the click report to get false. The same sequence starting with `onAdClosed` should give a dismiss report that matches the `rewarded` value in the response. A reward before the close should still give a rewarded response, a stored scene and a rewarded dismiss report. The ordering within one thread can be tested reliably this way, while the interleaving between threads rests on both writers and the copy sharing `stateLock`.

@@ -1,8 +1,10 @@
 /*
  * Reports ad lifecycle events back over IPC, sharing state through the Ref holders passed in. The
  * show-result callback records success and the show time, and the reward callback sets the
- * rewarded flag. The close callback reads these to build the response and the dismiss report. Each
- * report runs in a new main-scope coroutine whose errors are only logged.
+ * rewarded flag. The click and close callbacks copy this state when their event is handled. The
+ * response, the stored scene and the click and dismiss reports use that copy, so an event that
+ * arrives later cannot change them. Each report runs in a new main-scope coroutine whose errors
+ * are only logged.
  */
 package com.game.ipc
 
@@ -30,14 +32,20 @@
     private val callback: IRemoteCallMainProcessCallback?
 ) : AdCallback {
 
+    // Guards the elements of showSuccess, showTime and rewarded, because ad callbacks may arrive
+    // on different threads.
+    private val stateLock = Any()
+
     /**
      * 因广告点击而回调
      * @param type 广告类型
      */
     override fun onAdClicked(adId: String?, type: Int) {
         Log.e("AD_LOG", "adClick,adId=$adId, type=$type")
+        // Copied before launching, because a reward may arrive before the coroutine starts.
+        val state = captureState()
         MainScope().launch(CoroutineExceptionHandler { _, throwable -> TestLog.error(throwable) }) {
-            reportAdClick(rewarded, request, type, adId)
+            reportAdClick(state.rewarded, request, type, adId)
         }
     }
 
@@ -48,8 +56,11 @@
     override fun onAdClosed(adId: String?, type: Int) {
         // If the ad closes before any show result, showSuccess keeps whatever value the caller's
         // Ref already held.
-        val bean = AdShowResultBean(showSuccess.element, type, rewarded.element)
-        if (rewarded.element) {
+        // The same copy serves the response, the stored scene and the dismiss report, so the
+        // three always agree.
+        val state = captureState()
+        val bean = AdShowResultBean(state.showSuccess, type, state.rewarded.element)
+        if (state.rewarded.element) {
             // Only a rewarded close stores the scene, using an empty string when the request has
             // no scene.
             UserPrefs.setAdSceneReport(request.scene ?: "")
@@ -59,7 +70,7 @@
             callback?.onResponse(ResponseModel(bean))
         }.getOrElse(TestLog::error)
         MainScope().launch(CoroutineExceptionHandler { _, throwable -> TestLog.error(throwable) }) {
-            reportAdDismiss(showTime, rewarded, request, type, adId)
+            reportAdDismiss(state.showTime, state.rewarded, request, type, adId)
         }
     }
 
@@ -70,9 +81,12 @@
      */
     override fun onAdShowResult(adId: String?, isShowSuccess: Boolean, type: Int, errorMsg: String?) {
         Log.e("AD_LOG", "NO.8: show# adCallback adShowResult,adId=$adId, isShowSuccess=$isShowSuccess, type=$type, errorMsg=$errorMsg")
-        showSuccess.element = isShowSuccess
-        // Stored so the dismiss report launched on close can use the moment the ad was shown.
-        showTime.element = System.currentTimeMillis()
+        // Written together, so a close never sees the new result with the old time.
+        synchronized(stateLock) {
+            showSuccess.element = isShowSuccess
+            // Stored so the dismiss report launched on close can use the moment the ad was shown.
+            showTime.element = System.currentTimeMillis()
+        }
         MainScope().launch(CoroutineExceptionHandler { _, throwable -> TestLog.error(throwable) }) {
             reportAdShowResult(isShowSuccess, request, type, adId)
         }
@@ -83,7 +97,29 @@
      * @param type 广告类型
      */
     override fun onAdRewarded(adId: String?, type: Int) {
-        rewarded.element = true
+        synchronized(stateLock) {
+            rewarded.element = true
+        }
         Log.e("AD_LOG", "receiveRewards,adId=$adId, type=$type")
     }
+
+    /**
+     * Copies the shared state into new holders that later ad events do not touch.
+     */
+    private fun captureState(): AdState = synchronized(stateLock) {
+        AdState(
+            showSuccess.element,
+            Ref.LongRef().also { it.element = showTime.element },
+            Ref.BooleanRef().also { it.element = rewarded.element }
+        )
+    }
+
+    /**
+     * The ad state at one moment. The report functions take Ref holders, so the copy keeps them.
+     */
+    private class AdState(
+        val showSuccess: Boolean,
+        val showTime: Ref.LongRef,
+        val rewarded: Ref.BooleanRef
+    )
 }
